When a QEmConnStatusRpt cannot be decoded, the exception reaches the caller but this class records nothing about how far it got. A bad emuuid, a bad emstatus and a broken SEQUENCE all look alike from here. Log one warning saying which part of the report was being read when decoding failed, so malformed messages can be traced. The caller must still receive the same exception, and successful decoding must stay silent.

deserialize makes four decoder calls in a row: deserializeSequence, deserializeOctetString for emuuid, deserializeInteger for emstatus, and finishedBy. Any of them may raise FStruException, which the method declares and simply lets through. This class adds no hint about which of the four steps was in progress. The decoder's own message may or may not say something useful, but it is unlikely to know the names emuuid and emstatus, because the calls pass no field name. Someone looking at a failure has to work back from a line number in a stack trace, if the trace was kept at all.

I want the method to remember what it is reading and report that when a read fails. A local string, updated before each decoder call, is enough: it starts as "start of SEQUENCE", then becomes "emuuid", "emstatus" and finally "end of SEQUENCE". A single catch around the whole sequence logs it and rethrows the same exception object. The alternative is to wrap the failure in a new FStruException with a richer message, but that changes what callers catch and inspect, and I would have to check which constructors the library offers. A separate try block per decoder call would repeat the same handler four times.

For the logger I use java.util.logging, which needs no new dependency. The level is warning, since a report that does not decode is worth seeing without extra configuration. The line contains the exception's text but not its stack trace; the exception still travels to the caller, who can log the trace, so printing it here as well would probably only duplicate it. The handler covers FStruException only. An unchecked exception, such as one caused by a null decoder, passes through unlogged as it does today.

Take a message whose octet string is fine but whose second element makes deserializeInteger throw. At present emuuid has already been assigned, the exception leaves the method, and nothing is recorded here. With the change the assignment and the exception are the same, and there is also a warning that begins "QEmConnStatusRpt: decoding failed at emstatus: " followed by the exception. For a well-formed message both fields are filled exactly as now and nothing is logged. I deliberately leave field values out of the warning: after a failure on a reused instance, one field may be new and the other left from an earlier decode, so showing them could mislead.

The order of the decoder calls must not move, because it defines how the message is read. A test should use a decoder that fails at each of the four steps in turn, attach a handler to the class's logger, and check that exactly one warning names the right step and that the exception caught is the very instance thrown. One more case should decode a good message and confirm that both fields are set and no record is logged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -24,6 +25,8 @@
  *   }
  */
  public class QEmConnStatusRpt implements FStruct {
+
+        private static final Logger LOG = Logger.getLogger(QEmConnStatusRpt.class.getName());
     
 
         /**
@@ -61,13 +64,25 @@
     
     public void deserialize(Decoder dec)
     throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        
-        // Both fields are replaced by whatever the decoder returns, with no check for null.
-        this.emuuid = dec.deserializeOctetString();      
-        
-        this.emstatus = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        // Names the part being read, so that a failure can be traced to it.
+        String reading = "start of SEQUENCE";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            
+            // Both fields are replaced by whatever the decoder returns, with no check for null.
+            reading = "emuuid";
+            this.emuuid = dec.deserializeOctetString();
+            
+            reading = "emstatus";
+            this.emstatus = dec.deserializeInteger();
+            
+            reading = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            // The stack trace is left to the caller, who receives the same exception.
+            LOG.warning("QEmConnStatusRpt: decoding failed at " + reading + ": " + e);
+            throw e;
+        }
     }
     
     public void print(PrintStream os, int indent) {
